Playing or queueing a set always uses the set's stored order. There is no way to start a playlist, an album or the whole library in random order: the set menu can only play or enqueue the songs as they are listed. We want "play set" and "enqueue set" to optionally take the set's songs in a random order. The one chosen song should still be passed as the song to begin with. Every existing call must keep the stored order, so current screens behave exactly as before until they offer the shuffled variant.

Today a set reaches the player through two requests. `playSet` builds an intent with the `PLAY_SET` action and puts the set and an optional starting song under "set" and "music". `enqueueSet` does the same with `ENQUEUE_SET` and only the set. In `onStartCommand` both cases call `MusicSetManager.getInstance().getMusicList(set)` and pass that list straight on, to `manager.playSet(set, list, music)` or to `manager.enqueue(list)`. The order the player receives is therefore always the order the set manager returns. Nothing in the request can ask for anything else.

The service is where the set's songs get loaded, so it is the natural place to reorder them. The screens never hold the list themselves; they only hand over the `MusicSet`. So the option belongs on the request and the reordering belongs in the service.

I considered reusing the player's own mode, since `opraton_action_change_mode` goes to `manager.changeMode()`. That is a persistent player setting, though. It changes how every later song is picked, and I cannot tell from here what its modes are. A shuffled set is a one-off request about the order a list is queued in. It should not flip a global mode behind the user's back. Another option was a separate action constant with its own case. A flag on the existing two actions keeps one code path per action and matches how the other values travel as extras. So I add a boolean under a new key, "shuffle". The header comment lists the keys the helpers use, so it has to name the new key as well.

On the sending side I add `playSet(Context, MusicSet, Music, boolean)` and `enqueueSet(Context, MusicSet, boolean)`, which put "shuffle" on the intent. The existing three- and two-argument methods keep their signatures and delegate with `false`. The set menu dialog calls `playSet(activity, set, null)` and `enqueueSet(activity, set)`. The search and music item holders call `playSet` with a song. All of these keep compiling and keep their current order. The only difference on the wire is an explicit `false` extra.

On the receiving side, `onStartCommand` reads all extras but "to" up front. I read the flag there too, with `intent.getBooleanExtra("shuffle", false)`. An intent that never carried the key therefore behaves as a plain request. That covers intents built anywhere other than these helpers, such as the test support that builds the service with its own intent, and the literal actions like "music_action_next" that send no such extra. The comment above those reads says an action that sent nothing gets null or 0. With a boolean among them it becomes null, 0 or false.

The shuffling itself goes into one small private helper. It copies `getMusicList(set)` into a new `ArrayList<Music>` and runs `Collections.shuffle` on the copy, which needs the `java.util.Collections` import. Copying matters. I do not know whether the set manager hands out its own cached list, and shuffling that in place could reorder the set for every later reader. The copy leaves whatever the manager holds untouched. The `ArrayList<Music>` type should be accepted wherever the player currently takes the manager's list, which is probably a `List<Music>`. The constructor only needs a collection of songs, which `getMusicList` presumably returns.

In the two cases I branch on the flag with a plain if/else instead of a ternary. When `shuffle` is false the call is exactly the present one: same method, same list object from the manager, same arguments. The non-shuffled path does not even start passing a copy, so anything in `PlayerManager` that may depend on getting the manager's list is unaffected. When `shuffle` is true, `playSet` receives the shuffled copy and `enqueue` receives the shuffled copy.

Take a set whose manager list is A, B, C, D. Today `playSet(ctx, set, null)` ends in `manager.playSet(set, [A, B, C, D], null)`, and by the method's own comment that plays the first song, A. Under the new lines the same call gives the identical result. `playSet(ctx, set, null, true)` instead ends in `manager.playSet(set, p, null)`, where p is some permutation such as C, A, D, B, so playback probably begins at C. For enqueueing, `enqueueSet(ctx, set)` still passes [A, B, C, D], while `enqueueSet(ctx, set, true)` passes a random permutation of the same four songs.

With a starting song and shuffle together, for example `playSet(ctx, set, B, true)`, the player gets a permutation such as D, B, A, C and B as the song to begin with. The player presumably locates B in the list it receives, as it does now, so B starts and the rest follow in random order. I do not move B to the front. That would be a second policy bolted onto the flag, and how the player treats a starting song's position is its concern, not the service's. The javadoc on the four-argument `playSet` says the queue is random and that a null song means the first of that queue. The old three-argument doc now says the stored order is kept.

For edge cases, an empty set shuffles to an empty list, so the player sees the same empty input as before. A single-song set is unchanged by shuffling. A null set is passed to `getMusicList` exactly as it is now, so whatever that does today it still does. The `ENQUEUE_SET` and `PLAY_SET` cases are the only places the flag is used. Sending "shuffle" with any other action is ignored, like the other unused extras.

A test should build a `PLAY_SET` intent through the new overload with `true` and check two things. The list handed to the player must contain exactly the set's songs, the same multiset regardless of order. The manager's own list must still be in its original order afterwards. A second case should send the old three-argument form and assert that the list passed on is the manager's list unchanged. That pins down that existing callers see no difference. The same pair of cases applies to `ENQUEUE_SET`. A test that asserts a particular permutation would be flaky, so it should check contents, not order.

@@ -1,8 +1,9 @@
 /*
  * Turns each screen request into a started-service intent, then unpacks it in onStartCommand and
  * hands it to the app's PlayerManager or MusicSetManager. The static helpers build explicit
- * intents for this class and put the song, set or numbers under the keys "set", "music", "value"
- * and "to", which onStartCommand reads back. Favourite toggles and library changes are also passed
+ * intents for this class and put the song, set, numbers or shuffle flag under the keys "set",
+ * "music", "value", "to" and "shuffle", which onStartCommand reads back. Set requests may ask for
+ * the set's songs in a random order. Favourite toggles and library changes are also passed
  * on to the queue listeners held by MyApplication. The service is never bound, and each command is
  * handled once as it arrives.
  */
@@ -21,6 +22,7 @@
 import com.prisario.music.model.player.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Playback runs here: the screens start it with an action, and it acts on the app's PlayerManager.
@@ -58,16 +60,32 @@
 	}
 
 	/**
-	 * Queues the set's songs and plays music, or the first when it is null.
+	 * Queues the set's songs in their stored order and plays music, or the first when it is null.
 	 */
 	public static void playSet(Context context, MusicSet set, Music music) {
+		playSet(context, set, music, false);
+	}
+
+	/**
+	 * Queues the set's songs and plays music, or the first of the queue when it is null. With
+	 * shuffle the songs are queued in a random order instead of the set's stored order.
+	 */
+	public static void playSet(Context context, MusicSet set, Music music, boolean shuffle) {
 		// A null music is still put as an extra, so getSerializableExtra returns null and playSet
 		// receives null as the song to start with.
-		context.startService(intent(context, PLAY_SET).putExtra("set", set).putExtra("music", music));
+		context.startService(intent(context, PLAY_SET).putExtra("set", set).putExtra("music", music)
+				.putExtra("shuffle", shuffle));
 	}
 
 	public static void enqueueSet(Context context, MusicSet set) {
-		context.startService(intent(context, ENQUEUE_SET).putExtra("set", set));
+		enqueueSet(context, set, false);
+	}
+
+	/**
+	 * Adds the set's songs to the queue, in a random order when shuffle is set.
+	 */
+	public static void enqueueSet(Context context, MusicSet set, boolean shuffle) {
+		context.startService(intent(context, ENQUEUE_SET).putExtra("set", set).putExtra("shuffle", shuffle));
 	}
 
 	public static void playAt(Context context, int index) {
@@ -91,6 +109,16 @@
 		sendAction(context, SET_CHANGED);
 	}
 
+	/**
+	 * Loads the set's songs into a new list and shuffles that copy, so the list MusicSetManager
+	 * holds keeps its own order.
+	 */
+	private static ArrayList<Music> shuffledMusicList(MusicSet set) {
+		ArrayList<Music> list = new ArrayList<>(MusicSetManager.getInstance().getMusicList(set));
+		Collections.shuffle(list);
+		return list;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind, so they only start the service with intents.
@@ -99,12 +127,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// All extras are read before the switch; an action that sent none gets null or 0 and
-		// ignores the values it does not use.
+		// All extras are read before the switch; an action that sent none gets null, 0 or false
+		// and ignores the values it does not use.
 		PlayerManager manager = MyApplication.instance.getPlayerManager();
 		MusicSet set = (MusicSet) intent.getSerializableExtra("set");
 		Music music = (Music) intent.getSerializableExtra("music");
 		int value = intent.getIntExtra("value", 0);
+		boolean shuffle = intent.getBooleanExtra("shuffle", false);
 		// An action that matches no case falls through and does nothing, so the service still
 		// returns normally.
 		switch (intent.getAction()) {
@@ -137,11 +166,20 @@
 			break;
 		case PLAY_SET:
 			// The set's songs are loaded here from MusicSetManager, so the player receives the
-			// set, its list and the song to begin with.
-			manager.playSet(set, MusicSetManager.getInstance().getMusicList(set), music);
+			// set, its list and the song to begin with. A shuffled request gets a copy of the list
+			// in random order; the song to begin with is passed as before.
+			if (shuffle) {
+				manager.playSet(set, shuffledMusicList(set), music);
+			} else {
+				manager.playSet(set, MusicSetManager.getInstance().getMusicList(set), music);
+			}
 			break;
 		case ENQUEUE_SET:
-			manager.enqueue(MusicSetManager.getInstance().getMusicList(set));
+			if (shuffle) {
+				manager.enqueue(shuffledMusicList(set));
+			} else {
+				manager.enqueue(MusicSetManager.getInstance().getMusicList(set));
+			}
 			break;
 		case PLAY_AT:
 			manager.playAt(value);
